Plugin state events do not reliably reach each registered listener exactly once. Calling the public registerPluginCallback again hooks another bridge into the plugin engine, so every listener receives each event an extra time. Registering the same listener twice also doubles its events and then needs two removals. On top of that, a listener that throws stops the event from reaching every listener after it. Each state change and list change should reach every registered listener exactly once, and a failing listener should no longer keep the event from the others. Its failure should still surface.

The adapter has one job on the event side: take what the plugin engine reports through a StateChangeListener and pass it on to the OnPluginAppStateChangeListeners held in the listeners list. Today registerPluginCallback builds a fresh anonymous StateChangeListener on every call and hands it to PluginManager.addListener. The constructor calls it once. Because the method is public, nothing stops a second call, and the constructor's own comment already warns that each further call adds another bridge and every listener then gets each event once more.

That warning is the problem. The class is a singleton reached through getInstance, and other modules get it from CoreInterface, so a caller who reads "registerPluginCallback" as "make sure callbacks are wired" can double every notification. I cannot make the method private or remove it, because another module may call it on the concrete type. So it has to stay public and become idempotent.

I plan to keep the bridge in a field and take the instance lock in registerPluginCallback. If the field is already set, the method returns. Otherwise it builds the bridge, stores it, and adds it to PluginManager. The constructor's call still wires the bridge. That call happens inside the static synchronized getInstance, which holds the class lock. registerPluginCallback takes the instance's own lock, a different one, so nothing deadlocks. An AtomicBoolean would also work, but keeping the bridge object itself is just as cheap, and it leaves the single registered listener in one clear place.

The second way to get doubled events is on the listener side. registerOnPluginAppStateChangeListener calls listeners.add. Its comment says duplicates are not checked, and the comment in the unregister method explains that a listener added twice needs two removals. For a state-change subscription that is almost never what anyone wants. A screen that registers in onResume without a matching unregister would collect copies of itself. CopyOnWriteArrayList already offers addIfAbsent, so I switch to that. The list then holds each listener at most once, and a single remove stops delivery to it. Both comments describe the old behaviour, so I rewrite them to match.

addIfAbsent compares with equals, just as remove does. A listener class that overrides equals therefore gets deduplicated by that equality, which matches what remove already uses to find it. Null is still filtered out before either call, so nothing changes there.

The third gap shows up in the two loops inside the bridge. They call each listener in turn with no protection. If the first listener throws a RuntimeException from onStateChanged, the loop ends and every later listener misses the event. Which listener misses out depends on registration order, which callers do not control. The exception also travels up into PluginManager's own dispatch, so it may also cut short whatever else the engine notifies after this bridge.

I don't want to swallow the exception silently. That would hide real bugs in listeners, and this file does no logging I could lean on. Instead I collect the first RuntimeException, keep delivering to the rest of the snapshot, and rethrow that first failure once every listener has been called. Callers that today see the exception still see it, from the same listener, only a little later. Later failures in the same round are dropped in favour of the first. That keeps the change simple, and the first one is the one that would have surfaced before anyway. Checked exceptions cannot come out of these interface methods, and Errors I leave alone on purpose, because an OutOfMemoryError should not be held back while other listeners run.

To avoid writing the try/catch loop twice, I add a small private interface that represents one call on one listener, plus a private dispatch method that walks the list. The file targets Android and uses anonymous classes, not lambdas, so the two call sites create anonymous instances of that interface. In onPluginStateChanged the key parameter becomes final so the inner class can capture it. The PluginInfo is still converted once per event, before dispatch, and every listener still receives the same object, so that existing comment stays true.

Here is an example for the bridge. Suppose some module calls registerPluginCallback once after getInstance, and listener A is registered. When the engine reports key 7 for a plugin, there are now two bridges. Each converts the data separately, and A's onStateChanged(7, info) runs twice, with two different PluginInfo objects. With the guard, the second call finds the bridge set and returns, so A runs once with one PluginInfo.

Here is an example for the listener side. Suppose A is registered twice and then B, and A throws on onDataChanged. Today the list is A, A, B: the first A throws, the loop stops, B never hears of the list change, and the exception reaches PluginManager. Afterwards the list is A, B. A throws, B still receives onDataChanged, and then A's exception is rethrown. One unregister of A afterwards leaves only B, where today it would have left one A behind.

Nothing outside the event path changes. The lookups, launches, downloads and casts stay as they are, and the single use site in CoreInterface still gets an IPluginManager from getInstance with the same context handling. The bridge field is only read and written under the instance lock, inside registerPluginCallback. The listeners list stays a CopyOnWriteArrayList, so iterating a snapshot while other threads register or unregister is still safe.

A test should check that calling registerPluginCallback several times leaves exactly one listener in PluginManager, and that one engine event produces one onStateChanged per listener. Registering the same listener twice should produce one delivery, and one unregister should stop it. A listener that throws a RuntimeException must not stop a later listener from being called, and the same exception instance must come out of the bridge afterwards. If two listeners throw, the first one's exception is the one that surfaces.

One detail to keep right is the order of work inside registerPluginCallback. I assign the field before calling addListener. If PluginManager were ever to call back synchronously during addListener, the bridge would already be recorded. A reentrant call to registerPluginCallback on the same thread would then see it and return, instead of adding a second bridge.

@@ -35,18 +35,22 @@
     /**
      * Callbacks walk this list while other threads may add or remove listeners; a
      * CopyOnWriteArrayList iterates over a snapshot, so that never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Each listener is held at most once.
      */
     private CopyOnWriteArrayList<OnPluginAppStateChangeListener> listeners = new CopyOnWriteArrayList<OnPluginAppStateChangeListener>();
+    /**
+     * The single StateChangeListener this instance adds to PluginManager, or null until
+     * registerPluginCallback has run. Guarded by this object's lock.
+     */
+    private StateChangeListener bridge;
     private Context context;
 
     private PluginManagerImpl(Context context) {
         // Only the application context is kept, so the process-wide instance does not hold an
         // Activity alive.
         this.context = context.getApplicationContext();
-        // The constructor runs once, through getInstance, so the bridge is added once. Each
-        // further call to the public registerPluginCallback adds another bridge, and every
-        // listener would then get each event once more.
+        // Adds the bridge to PluginManager. Later calls to the public registerPluginCallback find
+        // it in place and add nothing, so every listener gets each event once.
         registerPluginCallback();
     }
 
@@ -61,25 +65,37 @@
         return instance;
     }
 
-    public void registerPluginCallback() {
-        PluginManager.getInstance(this.context).addListener(new StateChangeListener() {
+    public synchronized void registerPluginCallback() {
+        // Only the first call adds a bridge; repeated calls return here, so PluginManager never
+        // holds two bridges that would deliver each event twice.
+        if (bridge != null) {
+            return;
+        }
+        bridge = new StateChangeListener() {
             @Override
-            public void onPluginStateChanged(long key, PluginData data) {
+            public void onPluginStateChanged(final long key, PluginData data) {
                 // The conversion runs once per event, and every listener receives the same
                 // PluginInfo object.
-                PluginInfo pluginInfo = AppInfoConverter.toPluginInfo(data);
-                for (OnPluginAppStateChangeListener listener : listeners) {
-                    listener.onStateChanged(key, pluginInfo);
-                }
+                final PluginInfo pluginInfo = AppInfoConverter.toPluginInfo(data);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(OnPluginAppStateChangeListener listener) {
+                        listener.onStateChanged(key, pluginInfo);
+                    }
+                });
             }
 
             @Override
             public void onPluginListChanged() {
-                for (OnPluginAppStateChangeListener listener : listeners) {
-                    listener.onDataChanged();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(OnPluginAppStateChangeListener listener) {
+                        listener.onDataChanged();
+                    }
+                });
             }
-        });
+        };
+        PluginManager.getInstance(this.context).addListener(bridge);
     }
 
 
@@ -157,17 +173,16 @@
     @Override
     public void registerOnPluginAppStateChangeListener(OnPluginAppStateChangeListener listener) {
         if (listener != null) {
-            // Duplicates are not checked, so adding the same listener twice delivers every event
-            // to it twice.
-            this.listeners.add(listener);
+            // A listener that is already registered is not added again, so it receives each
+            // event once however often it registers.
+            this.listeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public void unRegisterOnPluginAppStateChangeListener(OnPluginAppStateChangeListener listener) {
         if (listener != null) {
-            // CopyOnWriteArrayList.remove drops only the first matching entry, so a listener added
-            // twice needs two removals.
+            // The list holds each listener at most once, so one removal stops all delivery to it.
             this.listeners.remove(listener);
         }
     }
@@ -268,4 +283,32 @@
         MessageEvent event = PageRouterImpl.getInstance().toModuleInfo(routInfo);
         return PluginHelper.handlePluginLaunch(this.context, event, (Intent) intent);
     }
+
+    /**
+     * One notification, to be delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(OnPluginAppStateChangeListener listener);
+    }
+
+    /**
+     * Delivers the call to every registered listener. A listener that throws does not keep the
+     * event from the listeners after it; the first failure is rethrown once all have been called,
+     * so it still reaches the engine's dispatch.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (OnPluginAppStateChangeListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
